Once the network status view has switched to its loading state, it offers no way back to the error panel. The spinner stays up, the view no longer takes clicks, and a failed retry leaves the user stuck. Callers also cannot say which kind of error occurred, so the settings button always acts on the default type.

Callers need a single call that ends loading and shows the error panel for a given error type, with optional message text. Tapping to retry must work again afterwards, and the settings button should not appear for a type that has no settings screen.

The view has two faces, the status panel in emptyLayout and the spinner in errorLoadingView, but the class only moves in one direction between them. showLoading sets the finished tag to false, calls setClickable(false), hides the panel and shows the spinner. Nothing does the reverse. A caller whose retry fails has the spinner on screen and no supported way to put the error back.

Doing it from outside is awkward. The comment on setOnClickListener says later taps are ignored until the tag is set back to true, which suggests that a caller should write the tag itself. That is only part of the job: showLoading has also made the view unclickable and swapped the two containers, and those are private fields. Setting the tag alone leaves the spinner visible and the view still refusing taps. The way back belongs next to showLoading, where the same four pieces of state are already handled.

The second gap is errorType. handleOperate picks the general settings screen for 0, 1 and 3 and the alternative one for 2, but the field is private and its comment only records that it starts at 0. Callers have no way to give it a value, so the branch for 2 cannot be reached. The moment the panel comes back is also the moment the caller knows what went wrong, so the type fits as an argument of the same call. A separate setter would let a caller show the panel and forget the type, leaving the button pointing at the screen for an earlier error.

I therefore add showError(int type, String content). It stores the type, hands the text to setErrorContent, hides the spinner container, shows the panel and the view itself, and sets the finished tag to true. Making the view visible mirrors showLoading and lets the method serve for a first error too, when no loading came before it. The text goes through the existing method, which ignores null or empty content, so a caller with no message keeps the wording already there. The catch is that this may be the text of a previous error, and the method's comment says so.

Clickability needs some care. Calling setClickable(true) every time would make a view without any listener start swallowing touches. I check hasOnClickListeners() and only turn clicks on when a listener is registered with the base view. If there is none, the current value stays, so a view that was clickable for some other reason and never went through loading is not switched off by showError. I prefer this to remembering the value from before loading, because a listener registered during loading is then covered as well.

The settings button should follow the type. For a value outside 0 to 3, handleOperate does nothing, so a visible button would be a dead control. To keep the button and the tap from drifting apart, I move the comparisons into small private predicates that both use. handleOperate keeps the same mapping and the same order of branches. The values stay as plain numbers, because the code says which screen each one opens but not what each error means, and a constant name would be a guess.

Take a caller that starts a retry and then learns that it failed with type 2. Under the present lines, after showLoading the tag is false, the view is unclickable, emptyLayout is GONE and errorLoadingView is VISIBLE, and it stays like that. With the new method, showError(2, "No connection") leaves the tag true, emptyLayout VISIBLE, errorLoadingView GONE and the button visible, and tapping the button opens the alternative settings. If a listener is registered, the next tap on the view enters loading again.

With showError(7, null) the panel returns in the same way and the text is untouched, but the button is GONE because 7 matches neither predicate. A later showError(0, null) makes the button VISIBLE again, since visibility is decided on every call and not only when hiding.

One thing I leave alone is the spinner animation. showLoading starts it with loadingAnimation.s(), and showError hides its container without stopping it explicitly. The animation library probably stops drawing once the view is not shown, but that still has to be checked on a device. Each new showLoading calls s() again, so the next loading round does not depend on the answer. Like showLoading, the new method touches child views and so must run after inflation.

A test should inflate the layout, register a listener, tap, call showError and then tap again, expecting the listener to run twice. It should also check the visibility of both containers, the button for types 0, 1, 2, 3 and 7, and that a view with no listener does not become clickable through showError. A listener that calls showError synchronously deserves a case too: showLoading runs before the listener, so the panel should be what remains on screen.

@@ -2,9 +2,10 @@
  * Shows either a loading spinner or a status panel with an error message and a settings button,
  * using child views from an XML layout that already contains them. onFinishInflate looks those
  * views up, sets up the spinner and stores a Boolean finished flag in the view's tag; showLoading
- * clears the flag and isLoading reads it. setOnClickListener wraps the caller's listener so a tap
- * first switches to loading and taps are ignored while loading. The settings button opens one of
- * two settings screens chosen from errorType.
+ * clears the flag, showError sets it again and isLoading reads it. setOnClickListener wraps the
+ * caller's listener so a tap first switches to loading and taps are ignored while loading. The
+ * settings button opens one of two settings screens chosen from errorType, and showError hides it
+ * for a type that has neither.
  */
 package com.platform.usercenter.uws.widget;
 
@@ -37,7 +38,7 @@
     private TextView settingButton;
     private View.OnClickListener clickListener;
     /**
-     * Selects the screen handleOperate opens; as a field it starts at 0.
+     * Selects the screen handleOperate opens; as a field it starts at 0 and showError replaces it.
      */
     private int errorType;
     private final Context context;
@@ -70,11 +71,26 @@
      * other value makes the tap do nothing.
      */
     private void handleOperate(View view) {
-        if (errorType == 3 || errorType == 1 || errorType == 0) {
+        if (opensGeneralSettings(errorType)) {
             SettingsNavigator.openSettings(context);
-        } else if (errorType == 2) {
+        } else if (opensAlternativeSettings(errorType)) {
             SettingsNavigator.openAlternativeSettings(context);
         }
+    }
+
+    private boolean opensGeneralSettings(int type) {
+        return type == 3 || type == 1 || type == 0;
+    }
+
+    private boolean opensAlternativeSettings(int type) {
+        return type == 2;
+    }
+
+    /**
+     * False for the types on which a tap on the settings button would do nothing.
+     */
+    private boolean hasSettingsScreen(int type) {
+        return opensGeneralSettings(type) || opensAlternativeSettings(type);
     }
 
     private void setFinishTag(Boolean finish) {
@@ -126,6 +142,25 @@
         }
     }
 
+    /**
+     * Ends loading, if it is running, and shows the status panel for the given error type. The
+     * settings button is shown only for a type that has a settings screen (see handleOperate).
+     * Null or empty content keeps the current text, which may be that of an earlier error.
+     */
+    public void showError(int type, String content) {
+        errorType = type;
+        setErrorContent(content);
+        settingButton.setVisibility(hasSettingsScreen(type) ? View.VISIBLE : View.GONE);
+        errorLoadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        setFinishTag(true);
+        // showLoading turned clicks off; without a listener there is nothing to turn back on.
+        if (hasOnClickListeners()) {
+            setClickable(true);
+        }
+    }
+
 
     public Boolean getFinishTag() {
         return (Boolean) getTag();
@@ -196,7 +231,8 @@
     /**
      * A tap calls showLoading before listener runs. Taps with a null listener, or taps while
      * loading, are dropped. Because showLoading clears the finished flag, later taps are ignored
-     * until the tag is set back to true.
+     * until showError sets it again and makes the view clickable. Setting the tag to true by hand
+     * does not undo the setClickable(false) of showLoading.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
